When recolouring a circle on the map fails partway, the circle is left with the new fill beside the old outline, although the caller is told the call failed. A failed colour change should leave the circle in its previous colours, so what users see stays consistent.

setColors makes two separate remote calls, j0 with the fill and then K1 with the stroke, each in its own try that wraps RemoteException in p. If j0 succeeds and K1 throws, the caller gets a p, but the fill has already changed and nothing takes it back. The exception says the recolour failed while the circle shows half of it.

Swapping the two calls would only move the mismatch to the other colour, and carrying on after a failure would still not guarantee a matching pair. I prefer to undo the fill. That needs the earlier value, and the class keeps none, so I remember the fill given to the constructor and replace it only once both calls in setColors have succeeded. The remembered value is then always the fill that belongs with the outline last applied. Both calls can share one try, since the recovery is the same for either: if j0 itself throws, sending the old fill again is redundant but harmless.

Take a circle built with fill 0x330000FF and stroke 0xFF0000FF, then setColors(0x33FF0000, 0xFFFF0000) with K1 throwing. Today the circle ends with fill 0x33FF0000 and stroke 0xFF0000FF. With the change j0 is called again with 0x330000FF, so both colours are the old ones, and p is still thrown around the K1 failure. When nothing throws, the same two calls go out in the same order.

Restoring is itself a remote call and can fail too, in which case the new fill may stay. The first failure must remain the cause of p, so I attach the second to it as suppressed. The remembered fill stays untouched then, so a later attempt still falls back to the right value. A test should make K1 throw and check the last j0 argument and the cause of p, repeat that after one successful recolour to prove the remembered fill moves on, and cover a failing restore.

@@ -20,8 +20,11 @@
 
 public final class CircleOverlay implements MapOverlay {
 	public final d_2 circle;
+	// Fill that goes with the stroke last applied; setColors falls back to it when it fails.
+	private int fillColor;
 
 	public CircleOverlay(OverlayContainer container, OverlayItem parentItem, boolean visible, LatLng latLng, float radius, int fillColor, int strokeColor) {
+		this.fillColor = fillColor;
 		var circleOptions = new e_2();
 		circleOptions.r = visible;
 		q.j(latLng, "center must not be null.");
@@ -47,14 +50,18 @@
 	public void setColors(int fillColor, int strokeColor) {
 		try {
 			this.circle.a.j0(fillColor);
+			this.circle.a.K1(strokeColor);
 		} catch (RemoteException e) {
+			// The fill may already have changed; put the old one back so that it still matches the
+			// stroke.
+			try {
+				this.circle.a.j0(this.fillColor);
+			} catch (RemoteException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
 			throw new p(e);
 		}
-		try {
-			this.circle.a.K1(strokeColor);
-		} catch (RemoteException e) {
-			throw new p(e);
-		}
+		this.fillColor = fillColor;
 	}
 
 	@Override
